The device card fails badly on an unusable function grid column setting. A column count of zero or less crashes the card while it is being built, and a missing feature configuration leaves the grid unable to lay out anything. Both cases should get the usual four columns, so that a bad setting never costs users the card.

The init code picks the column count from featureBean, using devFuncColumn on phones and padDevFuncColumn elsewhere, and replaces only a null with 4. Any other value goes straight to the GridLayoutManager constructor, which throws IllegalArgumentException for a span count below 1. Because this happens during construction, the exception takes down whatever is creating or inflating the card. The whole assignment also sits inside the let on featureBean, so a null bean means that no layout manager is set here. A RecyclerView without a layout manager skips layout, and the grid stays blank even once it is made visible.

Both cases are the same problem, a column setting that cannot be used, so I want one fallback for all of them. I read the configured column as a nullable value, keep it only if it is at least 1, and otherwise take the default. The layout manager is then assigned outside the let. Catching the exception around GridLayoutManager would still need a second attempt with a valid count and would not help with the null bean. Coercing to a minimum of 1 would avoid the crash, but it would turn a broken setting into a single-column grid, while a null already means 4. Since the fallback now has a meaning of its own, I give the number a name in a private constant.

On a phone, a devFuncColumn of 0 currently reaches GridLayoutManager as 0 and throws; with the new lines it gives 4 columns. A devFuncColumn of 3 gives 3 columns both before and after, and null still gives 4. I set no upper limit, because a large count is legal and may be intended.

Tests should pin down 0, a negative number, null and a valid count for both the phone and the pad branch, plus a null featureBean, which should now produce a GridLayoutManager with 4 columns. The comment above this code describes the null-bean gap as existing behaviour, so it has to change too. If other code installs its own layout manager later, that should probably still work, since it simply replaces this one.

@@ -157,16 +157,18 @@
             visibility = View.GONE
         }
 
-        // Column count: phones use devFuncColumn and other devices use padDevFuncColumn, and
-        // either falls back to 4 when null. If featureBean is null, no layout manager is set here.
-        uiBean.featureBean?.let { featureBean ->
-            val spanCount = if (DeviceLayoutUtil.isPhone()) {
-                featureBean.devFuncColumn ?: 4
+        // Column count: phones use devFuncColumn and other devices use padDevFuncColumn.
+        // GridLayoutManager throws for a span count below 1, so such a value falls back to the
+        // default, as do a null column and a null featureBean.
+        val configuredColumn = uiBean.featureBean?.let { featureBean ->
+            if (DeviceLayoutUtil.isPhone()) {
+                featureBean.devFuncColumn
             } else {
-                featureBean.padDevFuncColumn ?: 4
+                featureBean.padDevFuncColumn
             }
-            devFuncRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         }
+        val spanCount = configuredColumn?.takeIf { it >= 1 } ?: DEFAULT_DEV_FUNC_COLUMN
+        devFuncRecyclerView?.layoutManager = GridLayoutManager(context, spanCount)
         // Turns off the overscroll effect and nested scrolling, so the grid does not scroll on its
         // own inside a scrolling parent.
         devFuncRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -194,4 +196,9 @@
     override fun getComponentName(): String {
         return "homeDeviceLinearCard"
     }
+
+    private companion object {
+        /** Columns of the function grid when the configuration gives no usable count. */
+        const val DEFAULT_DEV_FUNC_COLUMN = 4
+    }
 }
